The behaviour tests each pin one configuration and leave the obvious counterparts open. The Seether burst is only checked at x 0.5, where flooring and truncating the sound's block give the same answer. Nothing checks a Seether with no survival player nearby over many ticks, two Seethers bursting at once, or that nothing more happens after the explosion. The blob test never shows a blob with no eligible target, and only server pigs are checked for Stuffed. These cases should be covered so that regressions in the mod's rules show up.

The Seether test builds one scene: a Seether at x 0.5, a blob one block west and a player one block east. The player starts in creative mode and is switched to survival. After that the test checks three things. The first is the exact list of three recorded lines. The second is the entity count eight and nine ticks after the burst, together with three stuff-block falling blocks in a box around the burst. The third is the explosion line at index 3 five ticks later. All the strings are written out for x 0.5. At that position the sound line reads "at 0 64 0", and the comment says this is the floored block.

That is the weakness I want to close first. With x 0.5, Math.floor and an int cast both give 0, so the test cannot tell a floored block position from a truncated one. If the Seether stood at x -2.5, flooring gives -3 and truncating gives -2. So a Seether west of the origin is the case that actually pins what the comment claims. The particle lines use the Seether's own x, so at -2.5 they read "-2.5 65.0 0.5" and "-2.5 64.0 0.5". The explosion line reads "explosion of power 4.0 at -2.5 64.0 0.5".

To avoid writing those strings by hand for every position, I want small helpers that build the expected lines from an x. burst(x) returns the three lines in the same order the test already expects: sound, then particles one block up, then particles at the Seether's y. The sound block is (int) Math.floor(x), and the doubles come from plain string concatenation. For x 0.5 the helper yields exactly the literal list the test has today, so switching the existing assertion to burst(0.5) keeps the same check. explosion(x) does the same for the explosion line.

The falling-block check also needs to move with x. Today it uses a fixed box from -3.5 to 4.5 in x and z and from 65 to 68.5 in y. The comment describes that as four blocks each way from the burst. stuffBlocksAround(x) builds the box from x - 4 to x + 4 and keeps z at -3.5 to 4.5 and y at 65 to 68.5. It keeps the same filter on the stuff block's default state. For x 0.5 this is the same box as now, so the existing assertion becomes assertEquals(3, stuffBlocksAround(0.5)) with no change in meaning. Both helpers that read the level are instance methods because level is per instance.

Creating a player takes two lines each time: add a new ServerPlayer, then set its game type. I want a player(x, mode) helper that does both and returns the player. The existing test then reads player(1.5, GameType.CREATIVE) and still switches to survival later through the returned reference. The order of additions stays the same: Seether, blob, player. The game type is set before any tick, exactly as today.

The west-of-origin test puts a Seether at -2.5 and a survival player at -1.5. That keeps the same one-block offset to the east as the existing scene. There is no blob here. After one tick the Seether must be gone and recorded.get(0) must be exactly "sound minecraft:entity.creeper.primed at -3 64 0". I spell that line out as a literal, so the test does not lean only on the helper's own floor. The whole list must also equal burst(-2.5). The timing follows the existing test. Eight ticks later one entity remains, because without the blob only the player is left. The ninth tick brings the count to four, with three stuff blocks in the box around -2.5, which spans -6.5 to 1.5 in x. Four more ticks leave three recorded lines, and the fifth adds explosion(-2.5) at index 3.

The existing test only shows "no burst" for five ticks with a creative player and a blob present. I want a separate test that is stricter about absence. A lone Seether ticks forty times and records nothing while it stays in the level. Then a creative player is added one block east, and forty more ticks still record nothing, with two entities in the level. Forty ticks is well past the fourteen that a full burst sequence takes. A delayed or repeated check would therefore show up.

The third Seether case has two Seethers, at 0.5 and 20.5, each with its own survival player one block east. Both should burst on the first tick and leave the level. I do not want to pin the order between the two Seethers. That order depends on how the level iterates entities, not on the mod. So I assert six recorded lines and compare them as a set against the union of burst(0.5) and burst(20.5). All six strings differ, so the set comparison loses nothing.

The two falling-block boxes run from -3.5 to 4.5 and from 16.5 to 24.5. They do not overlap, so each burst must show its own three blocks. After eight ticks only the two players remain. The ninth tick brings the count to eight. Five ticks after that both explosions must be present, for eight recorded lines in all.

I also want to show that a burst is spent. In the existing test, after the explosion at index 3, twenty more ticks should leave the recorded list at four entries. The Seether should still be absent. This adds checks and weakens none.

The blob test shows that the blob passes over the Seether, a zombie with 61 Stuffed ticks and a zombie already targeting it. Each of these is nearer than the one it picks at 4.5. They are skipped by the rule, not by distance. So if only those three stand around a blob, it should end the tick with no target. The new test rebuilds that scene without the zombies at 4.5 and 5.5 and asserts that m_5448_() is null. I do not add a plain zombie. The existing scene cannot tell whether a plain zombie is skipped by rule or only for being farther than 4.5, so I leave that open.

The Stuffed test says a client level must never stuff, but it only tries zombies. Pigs at y -10 on the server get 60-tick Stuffed. A client pig at the same height should get nothing, so I add stuffed(new ClientLevel(), PIG, -10, 700, 0) expecting an empty set. I widen the comment so that it speaks of both kinds.

The class header comment lists what the file covers. I extend it to name the new Seether cases and the blob choosing no target, so it stays accurate.

I leave some things alone on purpose. These include pigs or zombies just above 40, the Stuffed behaviour of the mod's own mobs, and what falling blocks do after they land. Nothing in the current lines says what those should be, and guessing would pin behaviour nobody has decided. The registry, creative tab and renderer tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's registrations and creative tab, a Seether's burst and what follows near a
- * survival player, a Stuff Blob's choice of target, the Stuffed effect on mobs that join low down,
+ * survival player (also west of the origin, with none near, and two at once), a Stuff Blob's
+ * choice of target or of none, the Stuffed effect on mobs that join low down,
  * and the client renderers and particle provider. The mod is loaded once for the class, so all
  * tests share its registries and event bus. Each test instance gets its own empty ServerLevel.
  * tick runs whole server ticks, so queued work counts down as well.
@@ -61,6 +62,33 @@
 			level.m_8793_(() -> true);
 	}
 
+	/** Adds a player at height 64 and x, already in the given game mode. */
+	ServerPlayer player(double x, GameType mode) {
+		ServerPlayer player = add(level, new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "p")), x, 64);
+		player.m_143403_(mode);
+		return player;
+	}
+
+	/**
+	 * The three lines a Seether at x and y 64 records when it bursts: the sound at the floored
+	 * block, then the particles one block up and at its own y.
+	 */
+	static List<String> burst(double x) {
+		return List.of("sound minecraft:entity.creeper.primed at " + (int) Math.floor(x) + " 64 0", "20 particles the_stuff:sludgeparticle at " + x + " 65.0 0.5", "20 particles the_stuff:sludgeparticle at " + x + " 64.0 0.5");
+	}
+
+	static String explosion(double x) {
+		return "explosion of power 4.0 at " + x + " 64.0 0.5";
+	}
+
+	/**
+	 * Counts falling blocks holding the stuff block's default state within four blocks in x and z
+	 * of a burst at x, from y 65 to 68.5.
+	 */
+	int stuffBlocksAround(double x) {
+		return level.m_6443_(FallingBlockEntity.class, new AABB(x - 4, 65, -3.5, x + 4, 68.5, 4.5), b -> b.m_31980_() == TheStuffModBlocks.STUFF_BLOCK.get().m_49966_()).size();
+	}
+
 	@Test
 	void loadingRegistersTheContentAndTheTab() {
 		Map<String, Long> counts = new HashMap<>();
@@ -85,8 +113,7 @@
 		// higher.
 		Entity seether = add(level, ((ForgeSpawnEggItem) SEETHER_SPAWN_EGG.get()).m_43228_(null).m_20615_(level), 0.5, 64);
 		add(level, STUFF_BLOB.get().m_20615_(level), -0.5, 64);
-		ServerPlayer player = add(level, new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "p")), 1.5, 64);
-		player.m_143403_(GameType.CREATIVE);
+		ServerPlayer player = player(1.5, GameType.CREATIVE);
 		tick(5);
 		assertEquals(List.of(), level.recorded);
 		player.m_143403_(GameType.SURVIVAL);
@@ -94,7 +121,7 @@
 		assertFalse(level.m_8583_().contains(seether));
 		// One survival tick is enough. The sound sits at the floored block 0 64 0, and the
 		// particles at the Seether's y and one block above.
-		assertEquals(List.of("sound minecraft:entity.creeper.primed at 0 64 0", "20 particles the_stuff:sludgeparticle at 0.5 65.0 0.5", "20 particles the_stuff:sludgeparticle at 0.5 64.0 0.5"), level.recorded);
+		assertEquals(burst(0.5), level.recorded);
 		tick(8);
 		// Eight ticks after the burst, only the blob and the player remain; the ninth tick adds
 		// three entities.
@@ -103,13 +130,77 @@
 		assertEquals(5, level.m_8583_().size());
 		// The box reaches four blocks each way in x and z from the burst, and from y 65 to 68.5;
 		// only falling blocks holding the stuff block's default state count.
-		assertEquals(3, level.m_6443_(FallingBlockEntity.class, new AABB(-3.5, 65, -3.5, 4.5, 68.5, 4.5), b -> b.m_31980_() == TheStuffModBlocks.STUFF_BLOCK.get().m_49966_()).size());
+		assertEquals(3, stuffBlocksAround(0.5));
 		tick(4);
 		// Four more ticks add nothing to the three lines; the fifth appends the explosion at index
 		// 3.
 		assertEquals(3, level.recorded.size());
 		tick(1);
-		assertEquals("explosion of power 4.0 at 0.5 64.0 0.5", level.recorded.get(3));
+		assertEquals(explosion(0.5), level.recorded.get(3));
+		// The burst is spent: twenty more ticks record nothing and bring back no Seether.
+		tick(20);
+		assertEquals(4, level.recorded.size());
+		assertFalse(level.m_8583_().contains(seether));
+	}
+
+	@Test
+	void aBurstWestOfTheOriginFloorsItsSoundBlock() {
+		Entity seether = add(level, SEETHER.get().m_20615_(level), -2.5, 64);
+		player(-1.5, GameType.SURVIVAL);
+		tick(1);
+		assertFalse(level.m_8583_().contains(seether));
+		// Flooring -2.5 gives block -3; truncating it would give -2.
+		assertEquals("sound minecraft:entity.creeper.primed at -3 64 0", level.recorded.get(0));
+		assertEquals(burst(-2.5), level.recorded);
+		tick(8);
+		// With no blob, only the player remains until the ninth tick adds the three blocks.
+		assertEquals(1, level.m_8583_().size());
+		tick(1);
+		assertEquals(4, level.m_8583_().size());
+		assertEquals(3, stuffBlocksAround(-2.5));
+		tick(4);
+		assertEquals(3, level.recorded.size());
+		tick(1);
+		assertEquals(explosion(-2.5), level.recorded.get(3));
+	}
+
+	@Test
+	void aSeetherWithNoSurvivalPlayerNearNeverBursts() {
+		Entity seether = add(level, SEETHER.get().m_20615_(level), 0.5, 64);
+		tick(40);
+		assertEquals(List.of(), level.recorded);
+		assertTrue(level.m_8583_().contains(seether));
+		player(1.5, GameType.CREATIVE);
+		tick(40);
+		assertEquals(List.of(), level.recorded);
+		assertEquals(2, level.m_8583_().size());
+	}
+
+	@Test
+	void twoSeethersBesideSurvivalPlayersEachBurstOnce() {
+		// Twenty blocks apart, each with its own survival player one block east.
+		Entity west = add(level, SEETHER.get().m_20615_(level), 0.5, 64);
+		Entity east = add(level, SEETHER.get().m_20615_(level), 20.5, 64);
+		player(1.5, GameType.SURVIVAL);
+		player(21.5, GameType.SURVIVAL);
+		tick(1);
+		assertFalse(level.m_8583_().contains(west));
+		assertFalse(level.m_8583_().contains(east));
+		// The order between the two Seethers is left open, but each records its own three lines.
+		Set<String> lines = new HashSet<>(burst(0.5));
+		lines.addAll(burst(20.5));
+		assertEquals(6, level.recorded.size());
+		assertEquals(lines, Set.copyOf(level.recorded));
+		tick(8);
+		assertEquals(2, level.m_8583_().size());
+		tick(1);
+		assertEquals(8, level.m_8583_().size());
+		// The two boxes do not overlap, so each burst is seen to drop its own three blocks.
+		assertEquals(3, stuffBlocksAround(0.5));
+		assertEquals(3, stuffBlocksAround(20.5));
+		tick(5);
+		assertEquals(8, level.recorded.size());
+		assertTrue(level.recorded.containsAll(List.of(explosion(0.5), explosion(20.5))));
 	}
 
 	@Test
@@ -127,6 +218,17 @@
 		assertSame(enemy, blob.m_5448_());
 	}
 
+	@Test
+	void aBlobWithOnlyPassedOverMobsAroundTargetsNothing() {
+		// The same Seether and the two zombies the blob passes over above, with nothing else.
+		Mob blob = add(level, STUFF_BLOB.get().m_20615_(level), 0.5, 64);
+		add(level, SEETHER.get().m_20615_(level), -0.5, 64);
+		add(level, ZOMBIE.m_20615_(level), 2.5, 64).m_7292_(new MobEffectInstance(TheStuffModMobEffects.STUFFED.get(), 61, 0));
+		add(level, ZOMBIE.m_20615_(level), 3.5, 64).m_6710_(blob);
+		tick(1);
+		assertNull(blob.m_5448_());
+	}
+
 	/**
 	 * Spawns count entities of a type at height y and collects their Stuffed durations. At least
 	 * atLeast of them must be stuffed, but fewer than one in twenty; with 700 spawns, that is
@@ -150,8 +252,10 @@
 		assertEquals(Set.of(60), stuffed(level, ZOMBIE, 40, 700, 1));
 		assertEquals(Set.of(20), stuffed(level, PIG, 40, 700, 1));
 		assertEquals(Set.of(), stuffed(level, ZOMBIE, 50, 700, 0));
-		// A client level must never stuff, even at y -10, where server zombies get 200 ticks.
+		// A client level must never stuff, even at y -10, where server zombies get 200 ticks and
+		// server pigs 60.
 		assertEquals(Set.of(), stuffed(new ClientLevel(), ZOMBIE, -10, 700, 0));
+		assertEquals(Set.of(), stuffed(new ClientLevel(), PIG, -10, 700, 0));
 	}
 
 	@Test
